The constructor that wires the writer, reader, broadcaster and dispatcher repeats the same recipe three times. It mutates the `name` prefix with `+=`, builds a thread factory from the prefix plus a component's simple class name and a priority, and keeps reassigning one shared `threadFactory` local between components. That makes it hard to see which factory goes to which worker, and easy to hand the wrong one on. The wiring should state each worker's factory directly from one naming rule. Thread names, priorities, the broadcast thread group and startup behaviour must stay exactly as they are.

Right now the constructor starts with `name` set to the package name. It then appends the process id and handle with `name += (...)`, so the variable means two things within five lines. Each of the writer, reader and dispatcher then follows the same three steps. It reads a priority from the config into a one-use local. It builds `new IMFThreadFactory(name + "." + X.class.getSimpleName(), priority)` into the single `IMFThreadFactory threadFactory` variable. It passes that variable to `setThreadFactory`. The broadcaster's factory goes through the same variable, but it is built from a `ThreadGroup` rather than a name.

The weakness is the shared, reassigned local. Four different factories pass through one variable. Whether each worker gets the right one depends on the order of statements, not on anything the code states. If someone inserts a component or moves a block, a stale factory can end up on the wrong worker, and it still compiles. The naming rule, prefix plus dot plus simple class name, also appears four times as string concatenation. Nothing says it is one rule.

I want one small private static helper that takes the prefix, the component class and the priority, and returns the factory built by that rule. Each named worker then gets its factory in a single `setThreadFactory(...)` call. The config getter goes straight into the argument, so the one-use priority locals disappear. The prefix becomes one `final String name` built in a single expression instead of being mutated. The broadcaster keeps its group-based construction, but under its own local, `broadcastThreadFactory`, so no variable is reused across components.

I also considered collapsing the three try/catch blocks in `stop()` the same way. Those call `stop(int)` on three different worker types, and I would first have to check whether they share a supertype. So I leave `stop()` alone and keep this change to the construction wiring, where the repeated pieces are clearly the same constructor call. A generic helper over any component would be more machinery than the rule needs. Taking `Class<?>` and calling `getSimpleName()` keeps the exact naming behaviour the current lines have.

Take a config with process id 5 and handle 2. Today the prefix becomes "com.h3c.imf" plus ".5.2", so "com.h3c.imf.5.2". The reader factory is named "com.h3c.imf.5.2.MessageReader" and the dispatcher factory "com.h3c.imf.5.2.MessageDispatcher". With the new lines, the prefix is built in one expression from the same three parts in the same order, giving "com.h3c.imf.5.2". The helper then returns factories named "com.h3c.imf.5.2.MessageReader" and "com.h3c.imf.5.2.MessageDispatcher", each with the priority the matching getter returns. The comment above the prefix, which describes these names, stays accurate, so I keep it as is.

For edge cases, the config getters are still called once each, and in the same relative order. The writer priority is read before the reader priority, then the broadcast settings, then the dispatcher priority. The broadcast thread group is still created from the prefix plus `MessageBroadcaster`'s simple name and marked daemon before its factory is made. The exchanger is still shared between reader and dispatcher. The helper returns `IMFThreadFactory`, the same static type the shared local had, so whatever parameter type `setThreadFactory` declares still accepts it. Nothing outside the class changes. `IMFConnection` still constructs the service with `(conf, this)`, and no package-visible member is renamed.

The comment on the thread-group block says the broadcast factory is built from the group "rather than from a name like the other three". That remains true, because the other three now go through the name-based helper. No other comment needs adjusting. The helper gets a short Javadoc in the file's existing style stating the naming rule.

A test should pin down the thread names. It should build the service from a config with a known process id and handle, then start it or ask each worker's factory for a thread. The writer, reader and dispatcher threads should carry the names prefix plus simple class name. Broadcast threads should belong to the daemon group named after `MessageBroadcaster`. It should also check that each worker's threads have the priority its own config getter supplies, so a factory swapped between components would fail.

@@ -48,23 +48,18 @@
     DefaultMessageService(IMFConfig config, IMFConnection connection) {
         conn = connection;
 
-        String name = DefaultMessageService.class.getPackage().getName();
         // Names come from the package plus the configured process id and handle: process id 5 with
         // handle 2 gives com.h3c.imf.5.2, and the writer factory is named
         // com.h3c.imf.5.2.MessageWriter.
-        name += ("." + config.getProcID() + "." + config.getProcHandle());
+        final String name = DefaultMessageService.class.getPackage().getName() + "." + config.getProcID() + "." + config.getProcHandle();
         msgWriter = new MessageWriter(connection);
-        int writerThreadPriority = config.getWriterThreadPriority();
-        IMFThreadFactory threadFactory = new IMFThreadFactory(name + "." + MessageWriter.class.getSimpleName(), writerThreadPriority);
-        msgWriter.setThreadFactory(threadFactory);
+        msgWriter.setThreadFactory(threadFactoryFor(name, MessageWriter.class, config.getWriterThreadPriority()));
 
         // MessageReader通过exchanger将对象传递给MessageDispatcher进行分发
         Exchanger<Object> exchanger = new Exchanger<Object>();
         // The same exchanger instance goes to the dispatcher below, linking reader and dispatcher.
         msgReader = new MessageReader(connection, exchanger);
-        int readerThreadPriority = config.getReaderThreadPriority();
-        threadFactory = new IMFThreadFactory(name + "." + MessageReader.class.getSimpleName(), readerThreadPriority);
-        msgReader.setThreadFactory(threadFactory);
+        msgReader.setThreadFactory(threadFactoryFor(name, MessageReader.class, config.getReaderThreadPriority()));
 
         // 广播线程属性
         int broadcastQueueSize = config.getBroadcastQueueSize();
@@ -78,14 +73,12 @@
         // group rather than from a name like the other three.
         threadGroup.setDaemon(true);
 
-        threadFactory = new IMFThreadFactory(threadGroup, broadcastThreadPriority);
-
-        broadcaster = new MessageBroadcasterImpl(broadcastQueueSize, numOfBroadcastThreads, maxBroadcastThreads, this, threadFactory);
+        IMFThreadFactory broadcastThreadFactory = new IMFThreadFactory(threadGroup, broadcastThreadPriority);
+
+        broadcaster = new MessageBroadcasterImpl(broadcastQueueSize, numOfBroadcastThreads, maxBroadcastThreads, this, broadcastThreadFactory);
 
         msgDispatcher = new MessageDispatcher(broadcaster, exchanger);
-        int dispatcherThreadPriority = config.getDispatcherThreadPriority();
-        threadFactory = new IMFThreadFactory(name + "." + MessageDispatcher.class.getSimpleName(), dispatcherThreadPriority);
-        msgDispatcher.setThreadFactory(threadFactory);
+        msgDispatcher.setThreadFactory(threadFactoryFor(name, MessageDispatcher.class, config.getDispatcherThreadPriority()));
     }
 
     public MessageBroadcaster getMessageBroadcaster() {
@@ -197,5 +190,12 @@
         return canncelled;
     }
 
+    /**
+     * 按 "前缀.组件类名" 的规则为子线程创建线程工厂
+     */
+    private static IMFThreadFactory threadFactoryFor(String prefix, Class<?> component, int priority) {
+        return new IMFThreadFactory(prefix + "." + component.getSimpleName(), priority);
+    }
+
     private final ServiceStatusBean serviceStatusBean = new ServiceStatusBean(this);
 }
